Simplify how a ticket row decides on its error message. The cancellation flag currently reads as the opposite of what it holds, and message and visibility are settled in separate conditionals that can overwrite each other. The rule should be readable in one pass, with every row looking as it does today.

The local `isCancelled` holds `ticket.cancellationState.isValid()`, and the code treats a true value as the ticket not being canceled: the canceled text is set under `!isCancelled`, and, unless the ticket is valid in the future, the error view is `GONE` when `isCancelled` is true. The behaviour is consistent, but the name says the reverse, so anyone who trusts it will get the next change wrong. The rule is also spread out: one `if` writes the canceled text, then a second may replace it with the future message, and visibility is set in both branches of that second one.

There are really three outcomes: valid in the future, canceled, or nothing to report. I want to choose the string resource once in a `when`, with null for nothing to report, and derive both text and visibility from it. Just renaming the flag to something like `isNotCancelled` would fix the wording but keep the double negative and the overwriting. The order of the branches matters: `validInFuture` has to come first, because today its message wins over the canceled one.

Take a ticket that is valid in the future and whose `cancellationState.isValid()` is false. At present the view gets `ticket_status_canceled`, then `ticket_valid_in_future`, and is `VISIBLE`; with the `when` it gets only `ticket_valid_in_future` and is `VISIBLE`. For a ticket that is not valid in the future and whose state is valid, the present code has `isCancelled` true and hides the view; the new code has a null message and hides it too.

In that last case a recycled row keeps whatever text it had, behind a hidden view, and I leave that as it is. The cancellation state is no longer queried for future tickets, which is harmless as long as `isValid()` is a plain check, as it probably is. A test should pin down all four combinations of the two conditions, above all the one where both messages apply.

@@ -100,20 +100,14 @@
     view.viaRow.visibility = if (metaData?.viaText.isNullOrEmpty()) GONE else VISIBLE
     view.validityView.visibility = if (sale?.isEinzelfahrtschein() == true) GONE else VISIBLE
     view.price.text = ticket.price()
-    // When cancellationState.isValid() returns false, the error text becomes the canceled message.
-    val isCancelled = ticket.cancellationState.isValid()
-    if (!isCancelled) {
-      view.error.text = view.root.resources.getString(R.string.ticket_status_canceled)
+    // The future message takes precedence over the canceled one; null means nothing to report.
+    val errorMessage = when {
+      ticket.validInFuture(now()) -> R.string.ticket_valid_in_future
+      !ticket.cancellationState.isValid() -> R.string.ticket_status_canceled
+      else -> null
     }
-    // A ticket valid in the future always shows the error view with its own message, overriding
-    // the canceled text; otherwise the error view is visible exactly when
-    // cancellationState.isValid() is false.
-    if (ticket.validInFuture(now())) {
-      view.error.visibility = VISIBLE
-      view.error.text = view.root.resources.getString(R.string.ticket_valid_in_future)
-    } else {
-      view.error.visibility = if (isCancelled) GONE else VISIBLE
-    }
+    errorMessage?.let { view.error.text = view.root.resources.getString(it) }
+    view.error.visibility = if (errorMessage == null) GONE else VISIBLE
     view.multiTicketIndicatorView.visibility = GONE
   }
 
